A wear-only notification has a start time but no end. Once its start has passed it stays due indefinitely, so a time-limited message may still be pushed weeks late. That can happen if it is stored but not yet sent, for example because its large icon keeps failing to download. The phone also keeps retrying that download forever. The server should be able to give a notification an optional end time, in the same format as the start time. After that moment the notification is never sent and its icon is no longer fetched. Notifications without an end time behave exactly as today.

Today a stored notification is sent from handle() once shouldNotify() returns true. That method has three gates. The notification must not be notified yet, large_icon_file must be set, and start_time must parse, with the pattern "yyyy-MM-dd mm:hh:ss", to a moment before now. Nothing looks at how long ago that moment was. A notification becomes due the instant its start passes and stays due until it is actually sent.

There are realistic ways for that gap to stretch. shouldNotify refuses to send while large_icon_file is null, and saveRemoteNotification only fills it in when downloadBitmap succeeds. A flaky icon URL therefore keeps the notification pending, and every handle() call retries the download. The comment above that download says as much: a failed download leaves the file null, so the next call tries again. If the icon finally arrives much later, the notification goes out as if it were fresh. Announcements and offers with a limited life are exactly the content that should not appear on a watch after they have lapsed.

The fix is an optional end_time field on WearOnlyNotification. It sits next to start_time and uses the same string format. The record is Gson-mapped, so a server that never sends the key leaves the field null. A stored JSON from before this change also parses with end_time null. With a null end_time every decision comes out as it does now, which keeps existing data and servers working. The query string built by createOptionString and the DataMap sent to the watch stay as they are. The watch never needs the end time, because the phone simply does not send an expired notification.

I also considered putting the expiry check directly in handle(), next to the shouldNotify call. That would leave shouldNotify, which its own doc describes as deciding whether a notification is due, answering "yes" for an expired notification. Any other caller of the public method would get the wrong answer. The check belongs inside shouldNotify, behind a small public isExpired() method. shouldDownloadLargIcon can then ask the same question.

Parsing needs care. shouldNotify currently builds a SimpleDateFormat inline and catches ParseException. A second copy for end_time would duplicate the pattern string. I will move that into a private static parseTime helper inside the class. It returns null for a null or unparsable string and prints the stack trace as the current code does. The pattern goes into one constant so that start and end can never drift apart. A fresh SimpleDateFormat is still created on every call, as today. That matters because handle() runs on an AsyncTask and SimpleDateFormat is not thread-safe. I keep the pattern exactly as it is, because it is what the server writes into start_time. The end time is read under the same pattern, and whatever the server means by the middle fields applies to both.

For start_time the behaviour stays identical. A parse failure still prints the trace and yields false. A successful parse still compares startDate.before(now).

What should an end_time that is present but unparsable mean? Treating it as "never expires" would quietly turn a malformed limit into no limit, which defeats the point of sending one. The existing code already answers the analogous question for start_time: an unparsable start keeps the notification from being sent. I will mirror that. isExpired returns true when end_time is non-null and either fails to parse or is not after now. The boundary is exclusive on the side of sending. At exactly the end moment the notification counts as expired, because !endDate.after(now) is true when the two are equal.

The second consumer is shouldDownloadLargIcon. Today it returns large_icon_file == null. With the change it returns large_icon_file == null && !isExpired(). An expired notification can never pass shouldNotify, so fetching its icon only wastes bandwidth. It also ends the endless retry loop described above once the end time passes. Its comment and the download comment in saveRemoteNotification both describe the current rule and must be amended to mention expiry. The shouldNotify javadoc and the class header also need to mention the end time. The comment in handle() that explains which notification gets sent gets one sentence noting that an expired one never passes.

shouldDownloadIcon always returns false, and I leave it alone. It is unrelated to expiry.

The storage and selection logic in saveRemoteNotification stays untouched. An expired notification is still stored and still wins or loses by id in isRemoteNewerThanLocal and chooseLatestNotification. That is what I want. Keeping it stored means its id is still reported to the server through createOptionString. A later notification with a higher id still replaces it as before. Deleting expired notifications locally would break that id bookkeeping and could cause the server to hand the same one back.

Take an example. A stored notification has is_notified false, start_time "2015-06-01 00:10:00" and end_time "2015-06-08 00:10:00". The current date is in July 2015. Under the present lines, end_time is ignored. If large_icon_file is set, shouldNotify parses the start, finds it before now and returns true, and handle() sends it. If large_icon_file is null, saveRemoteNotification tries the download on every call. Under the new lines, isExpired parses the end date, sees it is not after now and returns true. shouldNotify returns false without even looking at the start, nothing is sent, and shouldDownloadLargIcon returns false, so no download is attempted.

A second example is the same notification without end_time, or with end_time set to a date in the future. isExpired returns false. shouldNotify then behaves exactly as today: true once the start has passed and the icon is known. shouldDownloadLargIcon likewise returns true whenever the file is missing. A malformed end_time such as "next week" makes isExpired true. The notification is held back and the stack trace is printed, just as a malformed start_time is handled today.

Tests should pin down the following for isExpired: false when end_time is null, false for a future end, true for a past end, and true for an unparsable end. shouldNotify should be false for an expired notification even when start_time has passed, is_notified is false and large_icon_file is set. It should be unchanged for every combination without end_time, including false for a malformed start_time. shouldDownloadLargIcon should be false when expired, even with large_icon_file null, and true otherwise when the file is missing. A Gson round trip through convertToJson and the TypeToken conversion should keep end_time. The same conversion should leave it null for JSON that lacks the key.

@@ -5,7 +5,8 @@
  * newer one is stored. Its large icon is downloaded next to it. handle() first sends the stored
  * notification over the Wearable data layer if it is due and marks it notified, and only then
  * refreshes from the server. A newly fetched notification is therefore sent on a later handle()
- * call, not the one that fetched it.
+ * call, not the one that fetched it. A notification may carry an optional end_time; once that
+ * moment has passed it is no longer sent and its large icon is no longer downloaded.
  */
 package com.renrifen.watchface.face;
 
@@ -102,7 +103,7 @@
                 WearOnlyNotification notification = loadLocalNotification();
 
                 // Only a stored notification that passes shouldNotify is sent; otherwise only the
-                // server refresh below runs.
+                // server refresh below runs. An expired notification never passes shouldNotify.
                 if (notification != null && notification.shouldNotify()) {
                     DataMap dataMap = notification.convertToDataMap(null);
 
@@ -167,8 +168,9 @@
 
             // download large icon
             if (latestNotification.shouldDownloadLargIcon()) {
-                // The large icon is fetched only while no large_icon_file is recorded. A failed
-                // download leaves it null, so the next call tries again.
+                // The large icon is fetched only while no large_icon_file is recorded and the
+                // notification has not expired. A failed download leaves it null, so the next
+                // call tries again until the end time has passed.
                 Bitmap bitmap = ShareUtils.downloadBitmap(latestNotification.large_icon_url);
                 if (bitmap != null) {
                     String iconFile = latestNotification.createLargeIconPath(COM_RENRIFEN_NOTIFICATION);
@@ -267,6 +269,11 @@
         public String start_time;
 
         /**
+         * end notification time, in the same format as start_time; null means it never expires
+         */
+        public String end_time;
+
+        /**
          * how many times user opens the url on his watch
          */
         public int open_url_count;
@@ -278,8 +285,9 @@
 
         public boolean shouldDownloadLargIcon() {
             // A null large_icon_file both triggers the download here and blocks shouldNotify, so a
-            // notification is only sent once its large icon is known.
-            return large_icon_file == null;
+            // notification is only sent once its large icon is known. An expired notification is
+            // never sent, so its large icon is not downloaded either.
+            return large_icon_file == null && !isExpired();
         }
 
         @NonNull
@@ -302,23 +310,55 @@
         }
 
         /**
-         * Due only when not yet notified, the large icon file is known and start_time parses to a
-         * moment before now. A parse failure gives false.
+         * Due only when not yet notified, the large icon file is known, the notification has not
+         * expired and start_time parses to a moment before now. A parse failure gives false.
          */
         public boolean shouldNotify() {
             boolean should = false;
-            if (!is_notified && large_icon_file != null && start_time != null) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd mm:hh:ss");
-                try {
-                    Date startDate = format.parse(start_time);
+            if (!is_notified && large_icon_file != null && start_time != null && !isExpired()) {
+                Date startDate = parseTime(start_time);
+                if (startDate != null) {
                     Date currentDate = new Date();
                     should = startDate.before(currentDate);
                 }
+            }
+            return should;
+        }
+
+        /**
+         * Expired when end_time is set and does not lie after now. Without an end_time the
+         * notification never expires.
+         */
+        public boolean isExpired() {
+            boolean expired = false;
+            if (end_time != null) {
+                Date endDate = parseTime(end_time);
+                // An end time that cannot be parsed counts as expired, just as an unparsable
+                // start_time keeps the notification from being sent.
+                expired = endDate == null || !endDate.after(new Date());
+            }
+            return expired;
+        }
+
+        /**
+         * Format shared by start_time and end_time.
+         */
+        private static final String TIME_FORMAT = "yyyy-MM-dd mm:hh:ss";
+
+        @Nullable
+        private static Date parseTime(@Nullable String time) {
+            // A new format per call, since SimpleDateFormat is not thread-safe.
+            Date date = null;
+            if (time != null) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+                try {
+                    date = format.parse(time);
+                }
                 catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
-            return should;
+            return date;
         }
 
         @NonNull
